When a record has no value for a merge field that stands alone in its paragraph, the finished serial letter shows a blank line there, for instance in the middle of an address block. Word's own mail merge suppresses such lines by default. Ours should do the same for every export, while blank lines typed into the template, pictures, breaks and the table layout stay as they are.

In merge, each record gets a clone of every node of the template body except the section properties, and every clone that is an element goes through fillFields. After that nothing looks at the result again. A paragraph whose only content is a merge field therefore stays in the body even when the record's value is empty, and Word gives it a full line. Addresses suffer most, since an optional second name line or department is often blank.

The difficulty is telling a line that has become empty from one that the template author left empty on purpose. After filling, both look alike. So I note, before fillFields runs, which paragraphs contain any text. Field instructions count as text there, as does the displayed placeholder of a simple field. A paragraph that had text before and has none afterwards can only have lost it to an empty field. Parsing the instructions again would also work, but it would duplicate the field recognition, including instructions split over several runs. The one gap is a simple field without any stored placeholder text: its paragraph is not noted and keeps its blank line, which is the harmless direction.

Take paragraphs with the fields FIRMA, ZUSATZ and ORT, and a record with "Muster", "" and "Bonn". At present the copy has three paragraphs, the middle one blank; with the change it has two, "Muster" followed directly by "Bonn". If ZUSATZ is "Abt. 3", all three stay. A paragraph holding two empty fields with a space between them also goes, because the check trims the text. With a fixed word such as "Abteilung" next to the field, the paragraph stays.

Missing text alone is not enough to drop a paragraph. It may still carry a picture, a manual line break, a tab, a bookmark, another field or section properties, so isLeer accepts only formatting, proofing marks, rendered page break hints and empty runs. A table cell also needs a paragraph, and a paragraph between two tables keeps them apart. I therefore remove one only when another paragraph is directly next to it. That check needs the neighbours in place, so it runs once all nodes of a record are inserted; directly after each clone, the following paragraph would not exist yet. If two lines in a cell both become empty, the first goes and the second then has no neighbour and stays.

SerienbriefHandler calls doExportWord with just the two paths, and that call stays as it is; only the resulting document differs. A test should pin down the address example, a deliberately blank template paragraph that survives, a cell whose only field is empty and which keeps its paragraph, and an emptied paragraph with a picture. It should also use two records where only one lacks the value, to show that the other copy keeps its line.

@@ -198,6 +198,7 @@
 			{
 				lBody.insertBefore(seitenumbruch(lDocument), lSectPr);
 			}
+			List<Element> lTextAbsaetze = new ArrayList<Element>();
 			for (Node lKind : lInhalt)
 			{
 				// Deep clone per record, so filling one copy leaves the pattern and the other
@@ -207,9 +208,12 @@
 				// Text and other non-element nodes directly under the body are copied unfilled.
 				if (lKopie instanceof Element)
 				{
+					lTextAbsaetze.addAll(getTextAbsaetze((Element)lKopie));
 					fillFields((Element)lKopie, pSaetze.get(lNr));
 				}
 			}
+			// Only now are all neighbours of the record's paragraphs in place.
+			removeLeereAbsaetze(lTextAbsaetze);
 		}
 
 		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
@@ -232,6 +236,58 @@
 		return lAbsatz;
 	}
 
+	/** @return die Absätze in pElement (auch pElement selbst), die Text oder Feldbefehle enthalten */
+	private static List<Element> getTextAbsaetze(Element pElement)
+	{
+		List<Element> lAbsaetze = new ArrayList<Element>();
+		if ("p".equals(pElement.getLocalName()))
+		{
+			lAbsaetze.add(pElement);
+		}
+		NodeList lListe = pElement.getElementsByTagNameNS(W_NS, "p");
+		for (int i = 0; i < lListe.getLength(); i++)
+		{
+			lAbsaetze.add((Element)lListe.item(i));
+		}
+		lAbsaetze.removeIf(lAbsatz -> lAbsatz.getTextContent().trim().isEmpty());
+		return lAbsaetze;
+	}
+
+	/** Entfernt die Absätze, die durch leere Seriendruckfelder leer geworden sind. */
+	private static void removeLeereAbsaetze(List<Element> pAbsaetze)
+	{
+		for (Element lAbsatz : pAbsaetze)
+		{
+			// Without a neighbouring paragraph it stays: a table cell needs one, and two tables
+			// would otherwise run together.
+			Node lVor = lAbsatz.getPreviousSibling();
+			Node lNach = lAbsatz.getNextSibling();
+			boolean lNachbar = lVor != null && "p".equals(lVor.getLocalName()) || lNach != null && "p".equals(lNach.getLocalName());
+			if (lNachbar && isLeer(lAbsatz))
+			{
+				lAbsatz.getParentNode().removeChild(lAbsatz);
+			}
+		}
+	}
+
+	/** @return true, wenn der Absatz oder Run außer Formatierung nichts enthält (kein Text, Bild, Umbruch, Feld ...) */
+	private static boolean isLeer(Element pElement)
+	{
+		if (!pElement.getTextContent().trim().isEmpty() || pElement.getElementsByTagNameNS(W_NS, "sectPr").getLength() > 0)
+		{
+			return false;
+		}
+		for (Node lKind = pElement.getFirstChild(); lKind != null; lKind = lKind.getNextSibling())
+		{
+			if (lKind instanceof Element && !lKind.getLocalName().matches("pPr|rPr|t|proofErr|lastRenderedPageBreak")
+					&& !("r".equals(lKind.getLocalName()) && isLeer((Element)lKind)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** @return der Feldname eines MERGEFIELD-Befehls oder null */
 	private static String getFeldname(String pInstr)
 	{
